The window controller can hide the navigation bars and the keyboard through applyFeatureFlags, but it has no way to bring them back. disableFeatureFlags only ever restores the status bar bit: its check tests 1 instead of a caller's mask, so its navigation-bar and keyboard cases never run. There is also no way to ask which bars are hidden at the moment.

Callers need a `showFeatureFlags(int)` that mirrors applyFeatureFlags for any mix of the supported bits. They also need a `getHiddenFeatureFlags()` that reports the hidden bars. disableFeatureFlags must keep doing exactly what it does today.

Today applyFeatureFlags walks the single bits from 1 to 512 and acts on three of them. Bit 1 sets system UI bit 4, bit 2 sets UI bit 2, and bit 8 hides the keyboard through callbacks. It is a reasonable shape, because a caller can pass any combination. Feature mask 3, for instance, turns UI 0 into UI 6 and leaves the keyboard alone.

The opposite direction is much weaker. disableFeatureFlags takes no argument and tests `(1 & i)` instead of a mask. That expression is nonzero only when i is 1. Every call therefore clears UI bit 4 and window flag 1024 and nothing else. The `case 2` and `case 8` branches, which would clear UI bit 2 and call callbacks.show(), sit in the switch but can never be reached.

The practical result is lopsided. After applyFeatureFlags(2) the decor view holds UI bit 2. A call to disableFeatureFlags then clears bits 4 and 1024, which were never set, so UI bit 2 stays. The navigation bars remain hidden, and this class offers no method to undo that. The keyboard is the same: after applyFeatureFlags(8) nothing here ever calls callbacks.show().

I cannot just give disableFeatureFlags a parameter. It carries @Override, so its no-argument signature probably comes from TextUnits, and changing it would break the parent contract and anyone calling it through the base type. Its present behaviour is also something callers rely on and must keep.

So I want a separate public method, showFeatureFlags(int features), that is the exact mirror of applyFeatureFlags. It uses the same walk over bits 1 to 512 and the same three cases, but with the inverse actions. Bit 1 clears UI bit 4 and window flag 1024, bit 2 clears UI bit 2, and bit 8 calls callbacks.show().

disableFeatureFlags then becomes a one-line delegation to showFeatureFlags with the status bar bit. That gives the same result it has now: clearing UI bit 4 and window flag 1024 and touching nothing else. The comment inside it, which currently explains the `(1 & i)` quirk, has to be rewritten. It should say that the method still shows only the status bars and that showFeatureFlags covers the rest.

The two methods now share the meaning of bits 1, 2 and 8, so I want those values named once. I will add private static final constants for the status bars, navigation bars and keyboard bits and use them as the case labels in both switches. Because they are compile-time constants, they stay legal as case labels. applyFeatureFlags keeps its loop, its bound of 512 and its actions. Only the labels change, so its behaviour and its comment stay accurate. I am keeping the literal UI and window flag values as the file already writes them, rather than switching to named platform constants, to stay in its style.

For the query side, I am adding getHiddenFeatureFlags(). It returns feature bits rather than raw UI bits, so its result can be fed straight back into showFeatureFlags or applyFeatureFlags.

Navigation bars count as hidden when UI bit 2 is set. Status bars count as hidden when UI bit 4 is set or when window flag 1024 is set in the window's attributes. I include the window flag because showFeatureFlags clears that flag together with UI bit 4. A window that has only flag 1024 set, perhaps from somewhere else in the program, therefore still reports the status bars as hidden, and showing them really changes something.

The keyboard bit is never reported. Its state is not kept in these bits, and this class only commands it through callbacks. I will document that in the method comment so nobody reads a missing bit 8 as "keyboard visible".

To keep the checks readable I am adding a small public hasUiFlags(int flags) beside setUiFlags and clearUiFlags. It reports whether every given bit is set, and it is documented with the same kind of example those two carry. With current bits 260, flags 4 gives true and flags 6 gives false, because 260 & 6 is 4. An edge case worth writing down is flags 0, which yields true since every one of zero bits is set. getHiddenFeatureFlags only ever passes single bits, so that does not affect it.

Here are the new behaviours with their values. With UI bits 6 and no window flag, getHiddenFeatureFlags returns 3. With UI bits 256 and window flag 1024, it returns 1. With UI bits 260 it returns 1.

showFeatureFlags(10) walks bit 2 first and clears UI bit 2, then reaches bit 8 and calls callbacks.show(). UI 6 becomes UI 4 and the keyboard is asked to appear. Bits outside 1, 2 and 8, such as 4 or 16, fall through the switch with no action, matching how applyFeatureFlags already treats them. A mask of 0 does nothing.

Nothing that exists today changes its result. applyFeatureFlags, setTranslucentStatusBar, setTranslucentNavigationBar and resetDecorFlags keep their bodies. disableFeatureFlags still clears UI bit 4 and window flag 1024, and it still never touches UI bit 2 or the keyboard. The class comment should mention that hidden bars come back through showFeatureFlags and that getHiddenFeatureFlags reports them, because it currently describes only how bits are set and cleared.

A test should cover both old and new behaviour against a fake decor view and keyboard controller. First, disableFeatureFlags on UI 6 with window flag 1024 leaves UI 2, clears the window flag and never calls show(). Second, showFeatureFlags(10) on UI 6 gives UI 4 and calls show() exactly once. Third, showFeatureFlags(2) after applyFeatureFlags(2) returns the view to its starting bits. Fourth, getHiddenFeatureFlags returns 3 for UI 6 and 1 for UI 0 with window flag 1024. Finally, hasUiFlags(6) is false for UI 260.

@@ -2,7 +2,8 @@
  * Applies system bar and keyboard settings to an Android window by changing the decor view's
  * system UI visibility bits and the window's flags. Every visibility change goes through
  * setUiFlags or clearUiFlags, which alter only the given bits, and the keyboard is hidden or shown
- * through the controller passed in.
+ * through the controller passed in. Anything hidden through applyFeatureFlags is shown again
+ * through showFeatureFlags, and getHiddenFeatureFlags reports which bars are hidden right now.
  */
 package unnamed;
 import androidx.core.view.SoftwareKeyboardControllerCompat;
@@ -14,6 +15,10 @@
 
     public final Window window;
     public final SoftwareKeyboardControllerCompat callbacks;
+
+    private static final int FEATURE_STATUS_BARS = 1;
+    private static final int FEATURE_NAVIGATION_BARS = 2;
+    private static final int FEATURE_KEYBOARD = 8;
 
     public WindowFlagsController(Window window, SoftwareKeyboardControllerCompat callbacks) {
         this.window = window;
@@ -36,6 +41,14 @@
         view.setSystemUiVisibility(~flags & view.getSystemUiVisibility());
     }
 
+    /**
+     * Reports whether every given bit is set; for example, current 260 with flags 4 gives true
+     * and with flags 6 gives false.
+     */
+    public final boolean hasUiFlags(int flags) {
+        return (window.getDecorView().getSystemUiVisibility() & flags) == flags;
+    }
+
     @Override
     public final void applyFeatureFlags(int features) {
         // Walks the single bits 1 to 512, and only bits 1, 2 and 8 have an action; for example,
@@ -44,13 +57,13 @@
         while (i <= 512) {
             if ((features & i) != 0) {
                 switch (i) {
-                    case 1:
+                    case FEATURE_STATUS_BARS:
                         setUiFlags(4);
                         break;
-                    case 2:
+                    case FEATURE_NAVIGATION_BARS:
                         setUiFlags(2);
                         break;
-                    case 8:
+                    case FEATURE_KEYBOARD:
                         callbacks.hide();
                         break;
                 }
@@ -91,20 +104,29 @@
 
     @Override
     public final void disableFeatureFlags() {
+        // Shows only the status bars, so each call clears UI bit 4 and window flag 1024; use
+        // showFeatureFlags to bring back the navigation bars or the keyboard as well.
+        showFeatureFlags(FEATURE_STATUS_BARS);
+    }
+
+    /**
+     * Undoes applyFeatureFlags for each bit set in features; for example, features 10 clears UI
+     * bit 2 and shows the keyboard, while features 1 clears UI bit 4 and window flag 1024. Bits
+     * other than 1, 2 and 8 are ignored.
+     */
+    public final void showFeatureFlags(int features) {
         int i = 1;
         while (i <= 512) {
-            // (1 & i) is nonzero only when i is 1, so each call clears UI bit 4 and window flag
-            // 1024.
-            if ((1 & i) != 0) {
+            if ((features & i) != 0) {
                 switch (i) {
-                    case 1:
+                    case FEATURE_STATUS_BARS:
                         clearUiFlags(4);
                         window.clearFlags(1024);
                         break;
-                    case 2:
+                    case FEATURE_NAVIGATION_BARS:
                         clearUiFlags(2);
                         break;
-                    case 8:
+                    case FEATURE_KEYBOARD:
                         callbacks.show();
                         break;
                 }
@@ -112,4 +134,20 @@
             i <<= 1;
         }
     }
+
+    /**
+     * Returns the bars that are hidden right now as feature bits; for example, UI bits 6 give 3,
+     * and UI bits 256 with window flag 1024 give 1. The keyboard bit is never reported, since its
+     * state is not kept in the window's bits.
+     */
+    public final int getHiddenFeatureFlags() {
+        int features = 0;
+        if (hasUiFlags(4) || (window.getAttributes().flags & 1024) != 0) {
+            features |= FEATURE_STATUS_BARS;
+        }
+        if (hasUiFlags(2)) {
+            features |= FEATURE_NAVIGATION_BARS;
+        }
+        return features;
+    }
 }
